With the HOMELANDER_CASUAL ability active on the wearer of the TV suit, the first-person arm can disappear entirely. This happens when the active ability is not one that swaps the armour model: the third-person view keeps the normal suit, while the first-person view draws nothing. Both views should always agree. If the casual ability really replaces the look, both should show the replacement; in every other case both should show the regular suit, including the shiny tint on the arm. Nothing should change for a casual ability that already swaps the model.

The suit has two places that react to the casual ability, and they answer slightly different questions. getArmorModel builds a HomelanderTVModel first, then replaces it only if HOMELANDER_CASUAL is active and the ability found on the wearer is an ArmorModelChangeAbility. If the second condition fails, the default model is still in the variable and is returned. That is a sensible fallback, and the comment there says outright that an active ability of another type leaves the default in place.

renderFirstPersonArm makes the same two checks but ties the fallback to the wrong one. The outer if asks only whether the ability is active, and the regular suit arm sits in the else of that outer if. The instanceof test is nested inside with no else of its own. So once the active check passes and the type check does not, control has already left the path that draws the suit, and nothing replaces it. The existing comment even records that no arm is drawn at all in that case, which describes a gap rather than a behaviour a player would want.

Take a wearer for whom checkAbilityActive returns true while getAbility returns something that is not an ArmorModelChangeAbility. Under the present lines, getArmorModel returns the HomelanderTVModel, and renderFirstPersonArm enters the outer if, fails the inner one and draws nothing. A null from getAbility ends the same way, because instanceof is false for null. With the new lines, both methods get null from the shared lookup: the model stays the HomelanderTVModel and the arm goes to the else branch, where the suit arm is drawn.

The ordinary cases keep their results. When the ability is active and is an ArmorModelChangeAbility, the lookup returns it, getArmorModel calls getNewModel with the same entity and scale as today, and the arm call receives the same nine arguments. When the ability is inactive, the lookup returns null before getAbility is consulted, so the default model and the suit arm are used just as they are now. The registered ability is probably of the model-changing type, so the gap most likely shows only if that registration changes or the lookup comes back empty.

The smallest repair would be an else on the inner if that draws the suit arm a second time. I don't want that, because it would duplicate the suit rendering, including the choice for shiny stacks, and the copies could drift. A boolean recording whether something was drawn would also work, but the two methods would still each carry their own version of the rule. The cause is that one question is written out twice, so I would rather have one private method that answers it: which ability, if any, currently replaces this suit's look.

That method takes a LivingEntity, since getArmorModel has nothing narrower and a player can be passed to it as well. It returns the ability or null, which lets each caller branch on one condition. I keep the active check ahead of the type check, so an inactive ability never counts even if an instance is found on the wearer. It carries the same client-only annotation as the two methods that call it, as it serves rendering only.

One dependency deserves a check. The arm fallback uses suitModel, fetched through LegendsClientProxy.getArmorModel for the chest slot before the branch. That call probably ends in this class's getArmorModel, which returns the suit model in exactly the cases where the arm now falls back, so the two should match. The fetch stays where it is; only its comment needs to say that the fallback also covers an active ability that does not replace the model. The header comment needs the same care, and the LegendsAbility import goes because its local variable goes.

A test should pin three states for both views: ability inactive, active with a model-changing ability, and active with anything else or with no ability found. The third matters most, once with a plain stack and once with a shiny one, asserting that an arm is actually rendered. The registration of homelander_tv only calls the constructor with a name, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Defines a Homelander alternate suit that changes its look and abilities when the
  * HOMELANDER_CASUAL ability is active. getArmorModel and renderFirstPersonArm both ask
- * EntityHelper whether that ability is active on the wearer, so the third-person model and the
- * first-person arm switch together. When it is inactive, the arm is drawn from the suit's chest
- * model, with a colour tint if the stack is shiny. getDossierContents describes three pages of
+ * getActiveCasualAbility whether that ability replaces the look of the wearer, so the third-person
+ * model and the first-person arm switch together. When it does not, the arm is drawn from the
+ * suit's chest model, with a colour tint if the stack is shiny. getDossierContents describes three pages of
  * stats and ability slots, and onEquip puts the same abilities into numbered slots on the wearer.
  */
 package com.ralnonia.legends.superheroes.armors.suits.homelander;
@@ -11,7 +11,6 @@
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.ralnonia.legends.abilities.LegendsAbilities;
-import com.ralnonia.legends.abilities.LegendsAbility;
 import com.ralnonia.legends.abilities.assignable.ArmorModelChangeAbility;
 import com.ralnonia.legends.abilities.assignable.LegendsAssignableAbility;
 import com.ralnonia.legends.armors.LegendsArmorItem;
@@ -73,15 +72,27 @@
 		// The default model is built with the slot-dependent scale before the check, and it is
 		// returned unless the casual ability replaces it.
 		LegendsHumanoidModel<?> model = new HomelanderTVModel<>(livingEntity, getScale(armorSlot));
-		// The active check comes first, and the instanceof pattern then guards the cast; an active
-		// ability of another type leaves the default model in place.
-		if (EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.HOMELANDER_CASUAL.get())) {
-			if (EntityHelper.getAbility(livingEntity, (MobEffect) SuperHeroesAbilities.HOMELANDER_CASUAL.get())
-					instanceof ArmorModelChangeAbility modelChangeAbility) {
-				model = modelChangeAbility.getNewModel(livingEntity, getScale(armorSlot));
-			}
+		ArmorModelChangeAbility casualAbility = getActiveCasualAbility(livingEntity);
+		if (casualAbility != null) {
+			model = casualAbility.getNewModel(livingEntity, getScale(armorSlot));
 		}
 		return model;
+	}
+
+	/**
+	 * Returns the casual ability if it currently replaces the look of this suit, or null if the
+	 * regular suit should be shown.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static ArmorModelChangeAbility getActiveCasualAbility(LivingEntity wearer) {
+		// The active check comes first, and the instanceof pattern then guards the cast; an active
+		// ability of another type counts as no replacement.
+		if (EntityHelper.checkAbilityActive(wearer, SuperHeroesAbilities.HOMELANDER_CASUAL.get())
+				&& EntityHelper.getAbility(wearer, (MobEffect) SuperHeroesAbilities.HOMELANDER_CASUAL.get())
+						instanceof ArmorModelChangeAbility modelChangeAbility) {
+			return modelChangeAbility;
+		}
+		return null;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -89,17 +100,15 @@
 	public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack,
 			MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack,
 			LegendsArmorItem suitItem) {
-		// The chest-slot suit model is fetched before the branch, but only the non-casual branch
-		// uses it.
+		// The chest-slot suit model is fetched before the branch, but it is used only when the
+		// casual ability does not replace the look.
 		LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(
 				player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
-		// While the casual ability is active, it draws the arm by itself; if that ability is not
-		// an ArmorModelChangeAbility, no arm is drawn at all.
-		if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.HOMELANDER_CASUAL.get())) {
-			LegendsAbility ability = EntityHelper.getAbility(player, (MobEffect) SuperHeroesAbilities.HOMELANDER_CASUAL.get());
-			if (ability instanceof ArmorModelChangeAbility modelChangeAbility) {
-				modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
-			}
+		// A casual ability that replaces the look draws the arm by itself; in every other case the
+		// suit arm is drawn, to match getArmorModel.
+		ArmorModelChangeAbility casualAbility = getActiveCasualAbility(player);
+		if (casualAbility != null) {
+			casualAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
 		} else {
 			// Shiny stacks tint the texture by getShinyColor, with each 0–255 channel divided by
 			// 255f, so a channel of 255 becomes 1.0 and 128 becomes about 0.502.
